A collected item carries two pairs of image sizes, but only as text. Anyone who wants to lay out its picture has to parse both sides, guard against null, non-numeric text and a zero height, and choose which pair to trust. The item itself should answer these questions: each size as a number, the shape of each pair, the shape to use for the image overall, and the height that fits a given width. Unusable sizes must give 0 and never throw. The existing text accessors and the values they return must stay exactly as they are.

The size fields BimgWidth, BimgHeight, SimgWidth and SimgHeight are Strings, and their accessors hand that text straight back. The comments admit the cost: a reader parses both sides to get an aspect ratio and must guard against null, non-numeric text and a zero height. The header repeats that callers parse before doing arithmetic. So the class states a rule about its own data and then leaves every reader to carry it out.

The cause is that the row is shaped for transport, not for use. Text suits a row that is filled from outside and passed along, but a ratio is what a layout needs, for instance to reserve a cell of the right shape before the picture arrives. The knowledge of what counts as a usable size belongs beside the fields, where it can be written once and tested once.

I do not want to change the field types to int. The share and chat code puts getBimgWidth(), getBimgHeight(), getSimgWidth() and getSimgHeight() into message maps under short keys such as "ow" and "th", and those entries are text today. A numeric field would alter what goes into those messages, and would also lose the difference between a missing size and a zero one. The text therefore stays as the only stored form, and the numbers are derived when asked for.

For the same reason I leave the setters alone. Parsing in setBimgWidth and keeping a second numeric field would mean two copies of one fact. It would also miss any row filled by writing fields directly, as some JSON mappers do. Deriving on demand works however the row is filled, and parsing two short strings is cheap enough that storing the result is not worth it.

Naming needs some care. Some bean mappers treat every method with a get prefix as a property, so a method called getBimgAspectRatio could slip an extra entry into serialized output. I name the new readings bimgWidthValue, bimgAspectRatio, imageHeightForWidth and so on, without the prefix, and the header comment gives the reason so that nobody later tidies them into getters.

One private parser sets the rule for all four sizes. Null gives 0, surrounding spaces are trimmed, and the rest goes through Integer.parseInt. A NumberFormatException becomes 0, which covers the empty string, words, decimals such as "600.5" and digits too large for an int. Negative numbers are raised to 0 as well. A usable size is therefore always above zero, and 0 can safely mean that nothing usable is there.

I prefer 0 to an exception or a boxed null. These rows are display data, and a bad size should cost a placeholder shape, not a crash while a list is scrolling. A null Integer would only move the guard back to the caller, which is the very thing I am trying to remove. I do not round decimals or strip unit suffixes either, because nothing in the class suggests that such text is expected, and guessing would hide a real fault in the data.

The example already in the comments makes a good first case. With width "600" and height "400", the present getters return those two strings and the reader still has to parse and divide. With the new methods the getters return the same strings, bimgWidthValue() gives 600, bimgHeightValue() gives 400, and bimgAspectRatio() gives 1.5. Asking imageHeightForWidth for a width of 300 gives 300 / 1.5, which is 200. The division casts to float first, since 600 / 400 in int arithmetic would be 1.

The second case is a damaged row: BimgWidth is "600", BimgHeight is null, SimgWidth is "150" and SimgHeight is "100". Today a reader that parses the Bimg pair without a guard fails on the null, and one that does guard still has to think of the other pair. Under the new code bimgAspectRatio() is 0, simgAspectRatio() is 1.5, and imageAspectRatio() falls through to 1.5. The same 300 wide request still gives 200.

That fallback works on whole pairs only. It would be tempting to fill a missing Bimg height from SimgHeight, but 600 over 100 would describe an image that is not there. The Bimg pair comes first because the class lists it first and calls the other one a second pair. I assume the two describe the same picture in two sizes, which is probably so; a caller that shows one particular image can still ask for that pair's ratio directly.

imageHeightForWidth has two boundaries worth settling. A width of zero or less gives 0, as does an unknown shape, so a view that has not been measured yet gets a harmless answer. A very flat image could round down to nothing: 10000 by 1 shown 300 wide works out at 0.03. I hold the result at 1 or more there, so that 0 keeps its single meaning. I put no upper cap on tall images, because how much screen to give one is for the list to decide.

Serialization deserves a thought, since the header says that Serializable works because every field is a String. I add no field, so that statement stays true and the content of a serialized row does not change. New public methods do shift a default serialVersionUID, though, if the class relies on one. That matters only when a row written by one build is read by another; rows are probably just passed between screens, but whether any are kept on disk still has to be checked.

The comments have to move along with the behaviour. The header can no longer say that callers parse the image sizes, although it must still say so for the time, which I leave as text. The note on the Bimg fields should point to the reading that applies the guards and name what counts as unusable, and the note on the Simg fields should mention that this pair also stands in for the first.

Tests should pin the 600 by 400 row at 1.5 and 200, then run each kind of unusable text through one side at a time: null, empty, a word, "0" and "-5", each giving a ratio of 0. They should cover " 600 " reading as 600, the fallback to the second pair, both pairs unusable, a width of 0, and the flat image that gives 1. Last, they should check that every text getter returns exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected item as eighteen private String fields with plain accessors. Serializable
  * works for the whole row because every field is a String. Which fields are filled depends on
- * InfoType, so a reader checks that first and treats the rest as possibly null. Image sizes and
- * the time are text too, so callers parse them before doing arithmetic.
+ * InfoType, so a reader checks that first and treats the rest as possibly null. The time is text
+ * too, so callers parse it before doing arithmetic. Image sizes are kept as the text that was set;
+ * the methods that read them as numbers have no get prefix, so that bean mappers do not take them
+ * for properties of the row.
  */
 package com.tornerio.bean.response;
 
@@ -42,14 +44,15 @@
     private String WebSiteName;
     private String WebSiteSmallLogoUrl;
     /**
-     * Sizes are Strings, so a reader parses both to get an aspect ratio: width "600" and height
-     * "400" give 600/400 = 1.5. The reader must guard against null, non-numeric text and a zero
-     * height.
+     * Sizes are held as Strings, exactly as set. bimgAspectRatio() reads both: width "600" and
+     * height "400" give 600/400 = 1.5. Null, non-numeric text, zero and negative sizes are not
+     * usable and read as 0.
      */
     private String BimgWidth;
     private String BimgHeight;
     /**
-     * A second width and height pair, parsed and guarded the same way as the Bimg pair.
+     * A second width and height pair, read by simgAspectRatio() under the same rules. It also
+     * stands in for the Bimg pair in imageAspectRatio() when that pair is not usable.
      */
     private String SimgWidth;
     private String SimgHeight;
@@ -174,6 +177,13 @@
         this.BimgWidth = BimgWidth;
     }
 
+    /**
+     * BimgWidth as a number, or 0 when the text held is no usable size.
+     */
+    public int bimgWidthValue() {
+        return parseSize(BimgWidth);
+    }
+
     public String getBimgHeight() {
         return BimgHeight;
     }
@@ -182,6 +192,21 @@
         this.BimgHeight = BimgHeight;
     }
 
+    /**
+     * BimgHeight as a number, or 0 when the text held is no usable size.
+     */
+    public int bimgHeightValue() {
+        return parseSize(BimgHeight);
+    }
+
+    /**
+     * Width divided by height of the Bimg pair, or 0 when either side is no usable size. A value
+     * above 1 means wider than tall.
+     */
+    public float bimgAspectRatio() {
+        return aspectRatio(bimgWidthValue(), bimgHeightValue());
+    }
+
     public String getSimgWidth() {
         return SimgWidth;
     }
@@ -190,6 +215,13 @@
         this.SimgWidth = SimgWidth;
     }
 
+    /**
+     * SimgWidth as a number, or 0 when the text held is no usable size.
+     */
+    public int simgWidthValue() {
+        return parseSize(SimgWidth);
+    }
+
     public String getSimgHeight() {
         return SimgHeight;
     }
@@ -197,4 +229,62 @@
     public void setSimgHeight(String SimgHeight) {
         this.SimgHeight = SimgHeight;
     }
+
+    /**
+     * SimgHeight as a number, or 0 when the text held is no usable size.
+     */
+    public int simgHeightValue() {
+        return parseSize(SimgHeight);
+    }
+
+    /**
+     * Width divided by height of the Simg pair, or 0 when either side is no usable size.
+     */
+    public float simgAspectRatio() {
+        return aspectRatio(simgWidthValue(), simgHeightValue());
+    }
+
+    /**
+     * The shape to lay the item's image out in: the Bimg pair when usable, otherwise the Simg
+     * pair, otherwise 0. A width of one pair is never combined with a height of the other.
+     */
+    public float imageAspectRatio() {
+        float ratio = bimgAspectRatio();
+        return ratio > 0 ? ratio : simgAspectRatio();
+    }
+
+    /**
+     * Height that keeps the image's shape at the given width, so 600 by 400 shown 300 wide gives
+     * 200. Returns 0 when the shape is unknown or the width is not positive, and at least 1
+     * otherwise.
+     */
+    public int imageHeightForWidth(int width) {
+        float ratio = imageAspectRatio();
+        if (width <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads a size held as text. Null, text that is no whole number, zero and negative values all
+     * give 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
